The eraser screen marks the current tool by tinting its icon and colouring its label, but the binding offers no help with that. Every caller has to pair each tool row with its icon and label by hand and remember to reset all the others. Forgetting one leaves two tools looking active. The binding already knows which icon and label belong to which of the seven tool rows. It should be able to mark one tool as current and show the rest as inactive in a single call. It should also be able to show no tool as current, and it should refuse a view that is not a tool row.

The binding exposes each of the seven tools (draw, mask, erase, restore, pan, save and the alternate save) as three separate public fields: the LinearLayout row, an AppCompatImageView icon and a CustomTextView label. The field comment says this split exists so icon and label can be restyled, for example to mark the current tool, without searching inside the row. Nothing in the class does that restyling, though. The binding only hands out references. Which icon and label belong to which row exists only in the field names.

The activity does this by hand. It calls setColorFilter with a colour and PorterDuff.Mode.SRC_IN on drawModeIcon and eraseModeIcon, and setTextColor on eraseModeText, drawModeText and altSaveText, choosing dark gray or the primary colour at each call. Every switch of tool therefore has to touch up to fourteen views. Any view that is missed keeps its old colour, so two tools can appear selected at once. The binding is the natural owner of this grouping, because its constructor already receives all twenty-one tool views in a fixed order.

I plan to keep three private arrays, one each for the rows, icons and labels, filled in the constructor. They follow the order bind already uses, which the comment in bind spells out: draw, mask, erase, restore, pan, save, alternate save. The same index then names the same tool in all three arrays. I fill them in the constructor rather than in bind so that a caller who uses the public constructor directly gets a working binding too. The arrays stay private so no caller can swap an element and break the pairing. The public fields stay exactly as they are, since the activity reads them directly.

The new public method takes the view of the row to mark, a selected colour and an unselected colour. It tints every icon with SRC_IN and colours every label, using the selected colour at the matching index and the unselected colour everywhere else. I use SRC_IN because that is the mode the activity already passes to setColorFilter, so the result looks the same as the manual calls. I mark the colour parameters with ColorInt, so lint catches a caller who passes a resource id instead of a resolved colour. The caller still resolves colours through ContextCompat, because the binding holds no Context of its own and should not pick the theme's colours.

The method takes a View rather than an index or a new enum, for two reasons. A click listener receives the clicked row as its argument, so a handler can pass that argument straight through. And an enum would add a type that only mirrors the field names. Matching uses reference equality against the stored rows, not id comparison, so only the actual bound row counts.

Two edge cases need decisions. A null argument means no tool is current, so every icon and label gets the unselected colour. That is useful after a reset, and it is the only way to clear the highlight. A non-null view that is not one of the seven rows is more likely a mistake, such as passing a top-bar CustomTextView or the brushView. In that case the method throws IllegalArgumentException before it recolours anything, so the tool row is never left half updated. The top-bar buttons are never touched. The existing comment already warns that they have a different shape from the tool rows.

Here is an example. With eraseModeButton, a primary colour P and a gray G, the search finds index 2. The erase icon is tinted P and the erase label coloured P. The draw, mask, restore, pan, save and alternate-save icons and labels all get G: twelve views set to G and two set to P in one pass. Today the same outcome needs the caller to make fourteen separate calls. Passing null afterwards sets all fourteen to G. Passing brushView throws IllegalArgumentException, and all fourteen views keep whatever colours they had.

Beyond the arrays, the constructor assignments and the method, two smaller things must change. The method needs imports for android.graphics.PorterDuff and androidx.annotation.ColorInt. The comment on the tool fields should point to the new method, since it now provides the restyling that comment only describes. bind, inflate, getRoot and the order and text of the missing-view exception stay as they are. The constructor's signature does not change.

A test should inflate or construct the binding and call the method with each of the seven rows in turn. For each call it should check that exactly one icon's colour filter and one label's text colour carry the selected colour, and that this is the pair at the matching position. It should also check that null leaves every label in the unselected colour. Finally it should check that passing a top-bar button throws, and that no label colour has changed afterwards.

Adopting the method in the activity is left for later. Today's calls keep working unchanged, because all the public fields and their types stay the same.

@@ -7,12 +7,14 @@
  */
 package com.jallezo.brandpost.binding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -106,7 +108,7 @@
     /**
      * Each tool is bound as three views: the LinearLayout row, its icon and its label. Icon and
      * label can then be restyled, for example to mark the current tool, without searching inside
-     * the row.
+     * the row. selectTool does this for all seven tools in one call.
      */
     @NonNull
     public final LinearLayout drawModeButton;
@@ -180,6 +182,20 @@
      */
     @NonNull
     public final AdContainerBinding adLayout;
+
+    /**
+     * The seven tool rows, icons and labels, index for index in the order bind checks them: draw,
+     * mask, erase, restore, pan, save and alternate save. Filled by the constructor so selectTool
+     * can restyle every tool in one pass.
+     */
+    @NonNull
+    private final LinearLayout[] toolButtons;
+
+    @NonNull
+    private final AppCompatImageView[] toolIcons;
+
+    @NonNull
+    private final CustomTextView[] toolTexts;
 
     /**
      * Takes views that are assumed already found. The NonNull annotations are not checked at run
@@ -261,12 +277,45 @@
         this.altSaveIcon = altSaveIcon;
         this.altSaveText = altSaveText;
         this.adLayout = adLayout;
+        this.toolButtons = new LinearLayout[] {drawModeButton, maskModeButton, eraseModeButton,
+                restoreModeButton, panModeButton, saveButton, altSaveButton};
+        this.toolIcons = new AppCompatImageView[] {drawModeIcon, maskModeIcon, eraseModeIcon,
+                restoreModeIcon, panModeIcon, saveIcon, altSaveIcon};
+        this.toolTexts = new CustomTextView[] {drawModeText, maskModeText, eraseModeText,
+                restoreModeText, panModeText, saveText, altSaveText};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one tool as current: its icon is tinted (SRC_IN) and its label coloured with
+     * selectedColor, while every other tool gets unselectedColor. Pass null to show no tool as
+     * current. A view that is not one of the seven tool rows is rejected before anything is
+     * restyled. The top-bar buttons are never touched.
+     */
+    public void selectTool(@Nullable View toolButton, @ColorInt int selectedColor,
+            @ColorInt int unselectedColor) {
+        int selected = -1;
+        if (toolButton != null) {
+            for (int i = 0; i < toolButtons.length; i++) {
+                if (toolButtons[i] == toolButton) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected < 0) {
+                throw new IllegalArgumentException("Not a tool button: " + toolButton);
+            }
+        }
+        for (int i = 0; i < toolButtons.length; i++) {
+            int color = i == selected ? selectedColor : unselectedColor;
+            toolIcons[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            toolTexts[i].setTextColor(color);
+        }
     }
 
     /**
